A description typed for a new report exists only in the text field. If the user leaves the step before pressing Next, for example by backing out to check something, and then opens it again for the same photo, the field starts empty and everything has to be written again.

Keep the unfinished text on the device and put it back when the step is reopened for that photo. It must never appear under a different photo, a field the user has emptied must stay empty, and text already accepted through Next must not come back as unfinished.

The description lives in one place while the user writes it, the descriptionView field. The only way out of that field is the end of nextClicked, where the text is set on a fresh NewReportParam and given to the listener. Until then nothing in the fragment keeps a copy. Setup attaches the refresh listener and the text listener and then evaluates whatever the field already holds, which for a newly opened step is presumably nothing.

The platform probably covers part of this already. When an activity is recreated, or a fragment's view is rebuilt, an EditText with an id gets its text back from saved view state. That state belongs to one particular instance, though. The host activity looks the fragment up by the tag add_description and otherwise builds a new one through newInstance, and a new one has no state to restore. Backing out and returning is exactly that case, and it is where the writing is lost.

So I want the text to outlive the fragment, which means putting it on disk. SharedPreferences is the modest choice here: two short strings, no schema, and Context is already imported. A database table or a separate store class would be heavy for a single value that only this step reads. I write it with apply, so onPause itself does not wait on the file.

The text needs an identity, because a description of a broken lamp must not turn up under a photo of a flooded road. The fragment already depends on newReportParam.getLocalPhotoLocation() to load the picture, so that location is the natural key. I store it beside the text and compare it on every read. This assumes each photo gets its own location. If the camera step reuses one fixed file name, the check would be too weak, and that still has to be verified.

I keep one slot and not a map of photo to text. A map would collect entries for photos nobody returns to, and I would then need a rule for clearing them out. With one slot, leaving the step with unfinished text for a second photo replaces the first text. That is a real limit, but it is easy to explain, and it matches a flow that appears to handle one report at a time.

The moment to save is onPause. Saving on each keystroke through the text watcher would catch slightly more, such as a crash halfway through a sentence, but it would queue a write for every character. Every ordinary way of leaving the step goes through onPause, including the system later ending the process in the background. The view still exists at that point, so reading descriptionView there is safe.

Restoring belongs in onActivityCreated, just before listenTextChange. The lines after it already say that enableDisableNext derives the state from any text the field holds, so text placed there earlier is picked up with no extra call. Saved view state is applied after onActivityCreated, so if the platform has its own copy it wins, and it should equal what onPause stored. I also leave the field alone if it is not empty, and I put the cursor at the end so the user can go on typing.

Next needs more care. Once the listener has the parameters, the text is no longer unfinished, so the stored copy should go. Discarding it in nextClicked is not enough by itself: moving to the following step most likely pauses this fragment, and onPause would write the same text straight back. The user could then submit the report and later find the old description waiting under that photo.

To prevent that I remember the exact string that was handed over and treat a field still holding it as having nothing to save. A boolean would need a reset rule, and both obvious candidates misbehave: resetting on resume revives the text after a mere return to the screen, and resetting on text change can fire when view state is restored. Comparing strings needs no reset. If the user comes back and changes a word, the field differs and is saved again.

The order inside nextClicked matters too. I record the string and discard the stored copy before calling onDescriptionSaved, because the host is free to swap the fragment out synchronously, and then onPause would run inside that call. The parameters the listener receives are built exactly as before, with the description untrimmed.

Emptying the field has to count as a decision. If onPause simply skipped blank text, the previous draft would stay on disk and reappear, which would look like the app overruling the user. So blank or whitespace-only text discards the stored copy, as does text equal to what was handed over. Discarding first checks that the slot belongs to this photo; otherwise opening the step for a second photo and leaving without typing would wipe the draft of the first.

Take the photo location file:///reports/a.jpg and the text "Broken lamp near the gate". Today the user types it and backs out, and a new fragment for the same location shows an empty field. With the change, onPause stores both strings, the new fragment's load finds a matching location, and the field opens with those 25 characters and the cursor after the last one. For file:///reports/b.jpg, load returns null and the field opens empty, while the text for the first photo stays stored.

Now the same text with Next pressed. handedOverDescription becomes "Broken lamp near the gate" and the slot is cleared. The following onPause reads an equal string and discards again, which does nothing because no location is stored any more. If the user returns and makes it "Broken lamp near the gate, since Monday", the strings differ, and the longer text is stored on the next pause.

Tests should pin these paths: leaving and reopening for the same photo restores the text exactly, including leading and trailing spaces; a different photo sees nothing and does not destroy the other draft by being left blank; clearing the field and leaving removes the draft; pausing after an accepted Next stores nothing; and an edit after that is stored again. It is also worth checking that a restored text which is long enough leaves Next enabled at once. The opening comment of the source describes what the screen does, so it should mention the kept text as well.

@@ -5,12 +5,14 @@
  * loads suggestion text on start and on pull-to-refresh, and answers through the view methods.
  * Messages that arrive while the fragment is not resumed are queued and shown in onResume. A valid
  * Next passes the parameters, now holding the description, to the host activity, which must
- * implement Listener.
+ * implement Listener. Text left behind without a valid Next is kept on the device and put back when
+ * the step is opened again for the same photo.
  */
 package id.go.evrazo.smartcity.jaki.report.view;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -80,6 +82,16 @@
     private Analytics analytics;
     private NewReportDescriptionPresenter presenter;
 
+    /**
+     * Unfinished text for the current photo; available from onActivityCreated on.
+     */
+    private DescriptionDraft draft;
+    /**
+     * The text last passed to the listener, or null. While the field still holds exactly this text
+     * there is nothing unfinished to keep.
+     */
+    private String handedOverDescription;
+
     public NewReportDescriptionFragment() {
     }
 
@@ -132,6 +144,10 @@
             presenter.reload();
         });
 
+        // Runs before enableDisableNext below, so a restored text counts towards the minimum.
+        draft = new DescriptionDraft(getActivity(), newReportParam.getLocalPhotoLocation());
+        restoreDraft();
+
         listenTextChange();
 
         // Starts disabled, then enableDisableNext sets the real state from any text the field
@@ -196,6 +212,11 @@
         // stored object itself.
         NewReportParam param = new NewReportParam(this.newReportParam);
         param.setDescription(description);
+
+        // Done before the listener is called, because the host may replace this fragment at once
+        // and onPause must not store the accepted text again.
+        handedOverDescription = description;
+        draft.discard();
 
         listener.onDescriptionSaved(param);
     }
@@ -271,6 +292,75 @@
         pendingFragment.executeAll();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // An emptied field is discarded too, otherwise the old text would come back.
+        String description = descriptionView.getText().toString();
+        if (description.trim().isEmpty() || description.equals(handedOverDescription)) {
+            draft.discard();
+        } else {
+            draft.save(description);
+        }
+    }
+
+    /**
+     * Puts the kept text into an empty field, with the cursor at its end. View state saved by the
+     * platform is applied later and therefore wins over the draft.
+     */
+    private void restoreDraft() {
+        String description = draft.load();
+        if (description == null || descriptionView.getText().length() > 0) {
+            return;
+        }
+        descriptionView.setText(description);
+        descriptionView.setSelection(descriptionView.getText().length());
+    }
+
+    /**
+     * The single unfinished description kept on the device, stored with the location of the photo
+     * it was written for. Saving for another photo replaces it; loading or discarding for another
+     * photo leaves it alone.
+     */
+    private static class DescriptionDraft {
+        private static final String PREFERENCES_NAME = "new_report_description_draft";
+        private static final String PHOTO_LOCATION_KEY = "photo_location";
+        private static final String DESCRIPTION_KEY = "description";
+
+        private final SharedPreferences preferences;
+        private final String photoLocation;
+
+        DescriptionDraft(Context context, String photoLocation) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            this.photoLocation = photoLocation;
+        }
+
+        /**
+         * Returns the kept text, or null if there is none for this photo.
+         */
+        String load() {
+            return belongsToPhoto() ? preferences.getString(DESCRIPTION_KEY, null) : null;
+        }
+
+        void save(String description) {
+            preferences.edit()
+                    .putString(PHOTO_LOCATION_KEY, photoLocation)
+                    .putString(DESCRIPTION_KEY, description)
+                    .apply();
+        }
+
+        void discard() {
+            if (belongsToPhoto()) {
+                preferences.edit().clear().apply();
+            }
+        }
+
+        private boolean belongsToPhoto() {
+            return photoLocation.equals(preferences.getString(PHOTO_LOCATION_KEY, null));
+        }
+    }
+
     /**
      * Implemented by the host activity, which receives the parameters with the description filled
      * in.
